The empty-brands step in the articles test never confirms that row 0 actually opened the brands screen. It also only counts adapter rows and does not check that no brand name is shown. The restored step checks the name but not that the list holds rows. Both steps should pin the screen and the list state.

Right now the empty case taps row 0 and hands the next started intent straight to follow, casting the result to OurBrandsViewImpl. It then waits for the OurBrandsResponse preference and asserts that the adapter of our_brands_recyclerview has 0 items. Only the later, restored step compares the intent's component class name with OurBrandsViewImpl. So the empty step rests on a cast that is never made explicit. If the click routed elsewhere, the failure would come from the cast or from a missing view rather than from a clear assertion. A zero item count also says nothing about whether a brand name still reaches the screen through some other view.

In the restored step, the test waits until "Cruise Line One" is shown and stops there. It does not confirm that the name comes from a filled list. A header or placeholder carrying that text would pass just as well.

I want both steps to check the same things in opposite directions. In the empty step I reuse the existing next variable, assert the class name the same way the later step does, and then follow it. After the zero count I assert that "Cruise Line One" is not shown. In the restored step, after the await, I assert that the same recycler view's adapter has more than 0 items. I keep the existing await on the preference key so the negative check runs after the answer has arrived, not before. Putting an await on the absence of the text would pass at once and prove nothing. This needs assertFalse, so I add the static import next to the others.

Take the empty store as an example. Today the test passes as long as the count is 0. With the new checks it also fails if the screen started from row 0 is not OurBrandsViewImpl, or if "Cruise Line One" appears anyway. With the brands restored, a screen that shows the name but has 0 adapter rows passes today and fails under the new assertion. The lambdas still capture only none and brands, and both stay effectively final. The finally block that puts the saved element back stays where it is.

@@ -8,6 +8,7 @@
 package com.ixtario.myrclportal.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,11 +51,15 @@
         data.add("brands", new JsonArray());
         try {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            OurBrandsViewImpl none = follow(nextStarted(articles));
+            next = nextStarted(articles);
+            assertEquals(OurBrandsViewImpl.class.getName(), next.getComponent().getClassName());
+            OurBrandsViewImpl none = follow(next);
             // Waits until a response has been saved under the OurBrandsResponse key, so the zero
             // count is checked after the answer arrived and not before the adapter was filled.
             await("the brands' answer", () -> PreferenceLoader.load(none).getString("OurBrandsResponse") != null);
             assertEquals(0, ((RecyclerView) none.findViewById(R.id.our_brands_recyclerview)).getAdapter().getItemCount());
+            // No brand name reaches the screen while the store holds no brands.
+            assertFalse(shows(none, "Cruise Line One"));
         } finally {
             data.add("brands", saved);
         }
@@ -66,5 +71,8 @@
         assertEquals(OurBrandsViewImpl.class.getName(), next.getComponent().getClassName());
         OurBrandsViewImpl brands = follow(next);
         await("the brands", () -> shows(brands, "Cruise Line One"));
+        // The named brand comes from a filled list and not from some other text on the screen.
+        RecyclerView brandList = brands.findViewById(R.id.our_brands_recyclerview);
+        assertTrue(brandList.getAdapter().getItemCount() > 0);
     }
 }
